Text drawn under a world transform that turns the page by exactly 90 or 270 degrees loses its position: its coordinates collapse to zero, so separate strings pile up on one spot. Such text should keep its own coordinates and vertical alignment, while upright and mirrored text stays where it is now.

computeTransform folds the direction of each axis into the text point. It takes the signum of elements 0 and 3 of the combined matrix and multiplies the point's x and y by them, then multiplies the same two elements so the diagonal ends up non-negative. That works for positive and negative scales. An exact quarter turn, however, moves all the scale into elements 1 and 2 and leaves 0 and 3 at zero. Signum of zero is zero, so both factors become 0 and the point is wiped out.

Take a point of (30, 40) with elements 0 and 3 both zero. Today the signs are 0 and 0, and textBounds[0] becomes (0, 0); a second string at (30, 90) gets the same result, so the two overlap. With zero counted as positive, the signs are 1 and 1 and the point stays (30, 40). For scales of 2 and -3 the signs are 1 and -1 before and after, which gives (30, -40) either way. The diagonal entries do not suffer, since zero times either factor is still zero, and the translation factors already fall back to 1 whenever the scale is not negative.

The vertical alignment shift has the same weakness: it is multiplied by signumFloat of the y scale, which probably also yields 0 for 0, so the ascent or descent offset disappears. It should use the same rule as the point, because both live in the same local frame and must agree on its direction. I prefer one small helper to patching zeros in the array afterwards, since that would leave the shift with its own rule. I also considered deriving a sign from elements 1 and 2, but those pass into the resulting matrix unadjusted, so there is no flip to compensate for and a factor of 1 is the consistent choice.

The first bound is written back into the array, so callers that go on using it receive the real coordinates instead of zeros in the quarter-turn case. The escapement rotation probably depends on the adjusted y as well, so rotated fonts under such a transform are worth checking. A test should pin a 90 degree world transform with two different points, expecting each to survive and the top-aligned shift to equal the ascent, plus a mirrored y axis where the results do not move.

@@ -189,6 +189,14 @@
         }
     }
 
+    /**
+     * Direction of an axis as a factor of 1 or -1. A quarter turn leaves both diagonal scales at
+     * zero; that counts as positive, because a factor of 0 would erase the value it is applied to.
+     */
+    private static int getAxisSign(float scale) {
+        return (scale < 0) ? -1 : 1;
+    }
+
     private float getTextOffsetY(TextFont font) {
         // Masks bits 3 and 4: 0 gives the ascent and 8 gives the negated descent; any other value
         // gives 0.
@@ -210,18 +218,20 @@
         Matrix2 deviceToPagePos = this.getWorldTransform().cloneMatrix();
 
         // get position shift
-        FloatPoint locationShift = new FloatPoint(-getArcOffsetX(textSize.cloneSize()), MathUtils.signumFloat(deviceToPagePos.getScaleY()) * getTextOffsetY(font));
+        FloatPoint locationShift = new FloatPoint(-getArcOffsetX(textSize.cloneSize()), getAxisSign(deviceToPagePos.getScaleY()) * getTextOffsetY(font));
         // The vertical shift takes the sign of the y scale, so the alignment shift keeps its
-        // direction when the y axis is flipped.
+        // direction when the y axis is flipped. A zero y scale leaves the shift as it is.
         deviceToPagePos.translate(locationShift.getX(), locationShift.getY(), 0);
 
         float[] deviceToPage = deviceToPagePos.getElements();
-        int[] signs = new int[]{(int) Math.signum(deviceToPage[0]), (int) Math.signum(deviceToPage[3]), (int) Math.signum(deviceToPage[4]), (int) Math.signum(deviceToPage[5])};
+        int[] signs = new int[]{getAxisSign(deviceToPage[0]), getAxisSign(deviceToPage[3]), (int) Math.signum(deviceToPage[4]), (int) Math.signum(deviceToPage[5])};
         // The x translation keeps its sign factor only when the x scale is negative; otherwise its
         // factor is 1. The same rule links the y translation to the y scale.
         signs[2] = (signs[0] < 0) ? signs[2] : 1;
         signs[3] = (signs[1] < 0) ? signs[3] : 1;
 
+        // Both factors are 1 or -1, so the point keeps its distance from the origin on each axis
+        // even when the page is turned by 90 or 270 degrees.
         textBounds[0] = new FloatPoint(signs[0] * textBounds[0].getX(), signs[1] * textBounds[0].getY());
         // Multiplying each scale by its own sign makes both diagonal entries non-negative.
         // Example: elements 0 and 3 of 2 and -3 become 2 and 3, and element 5 is negated.
